The distinct operator drops an item whose key is already in the collection, and nothing outside ever learns of it. Callers who need to count, log or otherwise handle rejected duplicates must wrap the collection or repeat the key logic upstream, which is fragile and does not fit fused mode. We want an optional way to be told about each dropped item. It should work in both normal and fused mode, and its failures should end the stream the way key-selector failures do. Existing construction must keep its current behaviour.

Today the observer decides on duplicates in two places. In normal mode, onNext computes the key with keySelector, checks it with ObjectHelper.requireNonNull, and calls collection.add. The item reaches downstream only when add returns true. In fused mode, onNext passes a null signal on, and poll loops over qd.poll() until it finds an item whose key is new. In both paths a duplicate simply disappears. The only trace of it is that add returned false.

That is the gap. A caller who wants to know about rejected items has two poor options. The first is a collection whose add records the false outcome. That is awkward, because add only sees the key and not the item. The second is running the key selector a second time in a separate stage, which pays for the key twice and can drift out of step with the real decision. Neither option fits fused mode well, because there the decision happens inside poll on the consumer's thread.

The natural place for the hook is the decision itself. I will add an optional Consumer<? super T>, held in a field named onDuplicate and marked @Nullable. It receives the dropped item, not the key. The item is the more useful value, since the key can always be derived from it again. Consumer comes from io.reactivex.functions, alongside the Function type the file already imports, so only one import needs to be added.

Construction has to stay compatible. The existing three-argument constructor stays and now delegates to a new four-argument constructor, passing null. Null means duplicates are dropped silently, exactly as now. I considered defaulting to an empty consumer instead of null. A null check costs nothing on the hot path, though, and it makes it obvious that an observer built the old way does no extra work. So the field is nullable and every call site checks it.

In onNext, the handler call goes inside the existing try block, right after added is assigned. It runs only when added is false and a handler is present. Keeping it inside the try means a handler that throws is treated like a throwing key selector: the catch calls fail. The comment there now lists a selector exception and a null key, so it needs to mention the handler as well. I expect fail to dispose upstream and route through the overridden onError, which then clears the collection. That is probably how the base class behaves, and it means no new cleanup is needed.

The order matters. The handler runs after the key has already been checked against the collection, and the item is not forwarded. So the handler sees exactly the items that the present code drops, no more and no fewer. The comment above the add call explains that a collection whose add always returns true lets every item through. That stays true: such a collection never calls the handler.

Poll needs a new shape. The current do/while assigns t and apply and loops while add returns false. There is no spot in it where a skipped item can be handed to the handler before the next pull. I will rewrite it as a plain for loop with the same steps. It pulls from qd and returns null when the queue is empty. Otherwise it computes and checks the key, and returns the item if add accepts it. If add rejects it, the loop passes the item to onDuplicate when one is set and continues. poll already declares throws Exception, and the key selector's exceptions already escape from it, so a throwing handler surfaces in fused mode the same way a throwing selector does now.

The fused branch of onNext stays as it is. It forwards the null signal and leaves filtering to poll. Its comment should now also say that duplicate reporting happens in poll, so nobody expects the handler to run from onNext in that mode. The header comment also gains a sentence about the optional handler, because it currently describes the observer's whole contract.

Take a concrete case: a set as the collection and items whose keys are 1, 2, 1. In normal mode the current lines emit the first two items, and the third is dropped with no other effect. With a handler, downstream still receives the first two items and nothing else, and the handler is called once, with the third item. In fused mode the downstream gets the same two items from successive polls. The third poll consumes the duplicate, passes it to the handler, sees an empty queue and returns null.

A second case covers failure. Say the handler throws on its first call, with the same keys 1, 2, 1. In normal mode downstream gets items 1 and 2. The third onNext reaches the catch and fail, so downstream receives onError with the handler's exception, and later signals are ignored because done is set. In fused mode the exception is thrown out of poll on the third pull, where the downstream handles it as it would a key-selector failure.

Edge cases I want to keep in view. With no handler, everything is unchanged, including the order of the selector, requireNonNull and add calls, and the messages. Clearing is unaffected. The handler is never called during clear, onComplete or onError, since those only empty the collection and do not drop items. The handler does not change what add decides, so a bounded or evicting collection keeps its current semantics.

Tests should check several things. The handler receives exactly the rejected items, in order, in both normal and fused mode. The three-argument constructor behaves as before. A collection that always accepts never calls the handler. A throwing handler produces onError in normal mode and an exception from poll in fused mode. Finally, after such an error, the collection ends up empty.

@@ -3,11 +3,14 @@
  * using the supplied collection as the record of seen keys. In normal mode onNext filters and
  * emits each item. In fused mode the downstream pulls items through poll, which skips items until
  * one has a new key. The collection is cleared on completion, on error and on queue clear.
+ * An optional duplicate handler receives every item that is dropped because its key was already
+ * recorded; in fused mode it is called from poll, on the thread that pulls the items.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicFuseableObserver;
@@ -18,11 +21,27 @@
 public final class DistinctObserver<T, K> extends BasicFuseableObserver<T, T> {
     public final Function<? super T, K> keySelector;
     public final Collection<? super K> collection;
+    /**
+     * Receives each item that is dropped because its key was already in the collection,
+     * or null when duplicates are dropped silently.
+     */
+    @Nullable
+    public final Consumer<? super T> onDuplicate;
 
     public DistinctObserver(Observer<? super T> observer, Function<? super T, K> function, Collection<? super K> collection) {
+        this(observer, function, collection, null);
+    }
+
+    /**
+     * Creates an observer that also hands every dropped duplicate to the given consumer before
+     * moving on. An exception thrown by the consumer ends the stream just like a key selector failure.
+     */
+    public DistinctObserver(Observer<? super T> observer, Function<? super T, K> function, Collection<? super K> collection,
+            @Nullable Consumer<? super T> onDuplicate) {
         super(observer);
         this.keySelector = function;
         this.collection = collection;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override // io.reactivex.internal.observers.BasicFuseableObserver, io.reactivex.internal.fuseable.SimpleQueue
@@ -58,7 +77,7 @@
             return;
         }
         // In fused mode the items stay in the upstream queue, so only a null signal is sent here
-        // and the filtering happens in poll.
+        // and the filtering, together with any duplicate reporting, happens in poll.
         if (this.sourceMode != 0) {
             this.downstream.onNext(null);
             return;
@@ -71,9 +90,13 @@
             // the first two items through, while a collection whose add always returns true lets
             // every item through.
             added = this.collection.add(apply);
+            if (!added && this.onDuplicate != null) {
+                this.onDuplicate.accept(t);
+            }
         } catch (Throwable error) {
-            // A selector exception, or a null key rejected by requireNonNull, ends the stream
-            // through fail, which disposes upstream and signals the error.
+            // A selector exception, a null key rejected by requireNonNull, or an exception from
+            // the duplicate handler ends the stream through fail, which disposes upstream and
+            // signals the error.
             fail(error);
             return;
         }
@@ -85,18 +108,21 @@
     @Override // io.reactivex.internal.fuseable.SimpleQueue
     @Nullable
     public T poll() throws Exception {
-        T t;
-        K apply;
-        do {
-            t = this.qd.poll();
-            if (t != null) {
-                apply = this.keySelector.apply(t);
-                ObjectHelper.requireNonNull(apply, "The keySelector returned a null key");
-            } else {
+        for (;;) {
+            T t = this.qd.poll();
+            if (t == null) {
+                return null;
+            }
+            K apply = this.keySelector.apply(t);
+            ObjectHelper.requireNonNull(apply, "The keySelector returned a null key");
+            if (this.collection.add(apply)) {
                 return t;
             }
-        } while (!this.collection.add(apply));
-        return t;
+            // The item is skipped; report it before pulling the next one.
+            if (this.onDuplicate != null) {
+                this.onDuplicate.accept(t);
+            }
+        }
     }
 
     @Override // io.reactivex.internal.observers.BasicFuseableObserver, io.reactivex.internal.fuseable.QueueFuseable
